The partial rediscovery page can only add or remove one node per request. ADD and DELETE read the request's "node" parameter with a single-value lookup, so if the page sends several values, for example from a multi-select list or repeated fields, every value after the first is silently dropped. Building a list of many nodes then takes one round trip per node. ADD and DELETE should apply every "node" value in the request, in the order sent. A request with exactly one value, or with no "node" parameter, must behave exactly as it does today.

Today the ADD branch of execute calls request.getParameter("node") and passes the one string to addNode. addNode appends it to the form's "nodes" Vector and writes the same Vector back. DELETE does the same through deleteNode, which calls Vector.remove. getParameter returns only the first value of a multi-valued parameter. A request such as mode=ADD&node=r1&node=r2 therefore adds only "r1", and nothing tells the user that "r2" was ignored. That is the gap. The list-editing actions assume one node per request, but an HTML form can send several.

I want to keep addNode and deleteNode with their current signatures, since other code in the package may call them. I will add array versions, addNodes and deleteNodes, that loop over the names and do what the single versions do now for each one. The single versions then just wrap their argument in a one-element array and delegate. That keeps one place where the Vector is read, changed and set back. execute will call the array versions with the result of a small helper that reads request.getParameterValues(NODE). NODE already holds "node", so it is the same parameter name the literal used.

I considered splitting one parameter on commas or whitespace instead. That would change what an existing single value means, because a node name containing a separator would be broken up. It would also mean choosing a delimiter the page has to know about. Repeated parameters are the standard servlet way to send a list and need no new format, so I prefer them.

The no-parameter case matters. getParameter returns null when "node" is absent, and today addNode then appends null to the Vector, while deleteNode removes the first null entry if there is one. getParameterValues returns null rather than an empty array in that case. The helper turns that into a one-element array holding null, so the loop does exactly what the old single call did. An empty value, as in "node=", arrives as a one-element array holding "", the same value getParameter gave before. A single value also gives a one-element array. So every request that works today produces the same list.

Ordering and duplicates follow the existing rules applied once per name. ADD keeps duplicates both within the request and against the list. Starting from ["a"], ADD with node=a&node=b gives ["a","a","b"]. Under the present lines it gives ["a","a"]. DELETE removes one matching entry per name in order. From ["a","a","b"], DELETE with node=a&node=a gives ["b"], where today it gives ["a","b"]. Names that are not in the list change nothing, as before.

Nothing else in the action has to change. The forward for both modes is still PARTIAL_REDISCOVERY_SUCCESS. The Vector is still changed in place and set back under NODES, so the partial-start paths that later read and clear it see the combined list. The comment in the ADD branch claims the node name may be null. I will reword it so it says that every value is used and that an absent parameter still passes a single null. The new methods get short comments stating the duplicate and removal rules with an example, in the style of the existing ones.

Some risks remain. The array methods, like addNode today, assume the form property already holds a Vector, and I keep that assumption rather than adding a fallback. The code uses raw Vector and WeakHashMap and no enhanced for-loops, so I will write plain index loops to match its style and language level.

A test should pin down these cases. ADD with two distinct values appends both in order. ADD with no "node" parameter appends a single null, as today. DELETE with a repeated value removes that many matching entries and leaves the rest in their original order. A single-value ADD or DELETE gives the same list that the present code gives.

@@ -121,15 +121,14 @@
 		}
 		else if(mode.equals("ADD"))
 		{
-			// The node name comes from a request parameter, not the form, so it may be null if the
-			// parameter is absent.
-			String node = request.getParameter("node");
-			return addNode(mapping, form, node);
+			// The node names come from the request's "node" parameter, not the form. Every value
+			// is used, so a multi-select list can add several nodes at once. If the parameter is
+			// absent, a single null entry is passed as before.
+			return addNodes(mapping, form, getNodeParameters(request));
 		}
 		else if(mode.equals("DELETE"))
 		{
-			String node = request.getParameter("node");
-			return deleteNode(mapping, form, node);
+			return deleteNodes(mapping, form, getNodeParameters(request));
 		}
 		else if(mode.equals("DISPLAY_SCOPE"))
 		{
@@ -225,9 +224,20 @@
 	 */
 	ActionForward addNode(ActionMapping mapping, DynaActionForm form, String node)
 	{
+		return addNodes(mapping, form, new String[] {node});
+	}
+
+	/**
+	 * Appends each name in order, keeping duplicates within the array and against the list, so
+	 * adding {"a","b"} to ["a"] gives ["a","a","b"].
+	 */
+	ActionForward addNodes(ActionMapping mapping, DynaActionForm form, String[] nodeNames)
+	{
 		Vector nodes = (Vector)form.get(NODES);
 		
-		nodes.add(node);
+		for (int i = 0; i < nodeNames.length; i++) {
+			nodes.add(nodeNames[i]);
+		}
 		
 		// Writes the same Vector reference back to the form property.
 		form.set(NODES, nodes);
@@ -241,9 +251,20 @@
 	 */
 	ActionForward deleteNode(ActionMapping mapping, DynaActionForm form, String node)
 	{
+		return deleteNodes(mapping, form, new String[] {node});
+	}
+
+	/**
+	 * Removes one matching entry per name, in order, so removing {"a","a"} from ["a","a","b"]
+	 * leaves ["b"]. Names that are not in the list change nothing.
+	 */
+	ActionForward deleteNodes(ActionMapping mapping, DynaActionForm form, String[] nodeNames)
+	{
 		Vector nodes = (Vector)form.get(NODES);
 		
-		nodes.remove(node);
+		for (int i = 0; i < nodeNames.length; i++) {
+			nodes.remove(nodeNames[i]);
+		}
 		
 		form.set(NODES, nodes);
 
@@ -759,4 +780,17 @@
 		String forward = request.getParameter("forward");
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns every value of the request's "node" parameter in the order sent. If the parameter is
+	 * absent, the result holds a single null, matching what getParameter gave before.
+	 */
+	String[] getNodeParameters(HttpServletRequest request)
+	{
+		String[] nodeNames = request.getParameterValues(NODE);
+		if (nodeNames == null) {
+			nodeNames = new String[] {null};
+		}
+		return nodeNames;
+	}
 }
